The only way to invalidate the material cache is to drop every type at once. Refreshing one type, such as the type 6 list or the stickers, also throws away every other type's pages and forces those to reload. Clearing a single type should leave the others cached.

Today `clearCache` empties every map in `bucketsByType`, resets every `TypeState` to a zero total and an empty cursor key, and wipes all of `lastLoadTimes`. After that, `isCacheValid` returns false for every type, so the next `loadPage` on any type goes back to the network. A screen that only wants fresh type 6 data, or fresh stickers, has no narrower option.

I want a per-type clear that does the same three things for one type: clear that type's bucket map, reset its `TypeState`, and remove its entry from `lastLoadTimes`. Then `clearCache` becomes a loop that calls it for every key in `bucketsByType`, followed by the existing `lastLoadTimes.clear()`. `bucketsByType` and `stateByType` are both filled for types 1 through 6 in the constructor, and `getBuckets` and `getState` never add keys for other types. So looping over the bucket keys resets exactly the states the old loop reset, and `clearCache` behaves the same. I look up the maps directly instead of using `getBuckets` or `getState`, because for an unknown type those return throwaway objects and the reset would do nothing useful. I also add a sticker shorthand next to `requestPaster` and `refreshType`, because callers already reach type 3 through those wrappers.

Examples: type 6 holds 30 items under key "" and type 3 holds stickers under "default_paster_key", both loaded. Today the only clear is `clearCache`, after which `loadPage(3, "default_paster_key", 10)` misses and requests again. After clearing only type 6, `loadPage(6, "", 999)` finds no bucket and requests with pos -1. The type 3 call still hits its bucket and `isCacheValid(3)` is still true, so listeners are told with fromCache true.

Edge cases: a request for the cleared type may still be in flight. Its `onResult` will record the total again because the total is zero. `MaterialLoadTask` looks up the bucket by category, and it still has to be checked whether it copes with that bucket being gone. Clearing a type outside 1 to 6 only removes its load time, which is harmless. A test should pin down that clearing type 6 leaves type 3's buckets and load time intact and makes `isCacheValid(6)` false.

@@ -67,14 +67,27 @@
      * Drops every type's pages and load times, so each type loads from the network again.
      */
     public void clearCache() {
-        for (HashMap<String, ItemBucket> buckets : bucketsByType.values()) {
+        for (Integer type : bucketsByType.keySet()) {
+            clearType(type);
+        }
+        lastLoadTimes.clear();
+    }
+
+    /**
+     * Drops one type's pages, paging state and load time, so only that type loads from the
+     * network again; other types keep their cached pages.
+     */
+    public void clearType(int type) {
+        HashMap<String, ItemBucket> buckets = bucketsByType.get(type);
+        if (buckets != null) {
             buckets.clear();
         }
-        for (TypeState state : stateByType.values()) {
+        TypeState state = stateByType.get(type);
+        if (state != null) {
             state.setTotalCount(0);
             state.setCursorKey("");
         }
-        lastLoadTimes.clear();
+        lastLoadTimes.remove(type);
     }
 
     public ItemBucket getPasterBucket(String key) {
@@ -92,6 +105,10 @@
 
     public void requestPaster() {
         requestPage(3, 10);
+    }
+
+    public void clearPasterCache() {
+        clearType(3);
     }
 
     public void refreshType(String key) {
